The pencil rendering puts a stock border image over the hatching whenever one loads. A sketch traced from the photo's own contours is used only when that image fails to load, so nobody can ask for it. For many photos, portraits above all, contours that follow the subject are the more natural finish. Let calling code choose the photo's own contours as the outline for a render, without loading the border image at all. Callers that ask for nothing must keep getting today's picture, including the sketch when the border image cannot be loaded.

The filter finishes by laying one outline bitmap over the hatched result. It calls AnimalVoiceProvider.loadBitmap for the line2Images entry under lineLevel, sized to the shorter side of the source, and then branches on whether border is null. The null branch builds a PencilSketchEffect. According to the class comment, that branch draws a pencil sketch of the source, and the other one uses the border image. So the class already has two finishes, but only a failed load selects the second.

That is the gap: a complete and probably quite different look is reachable only by accident. The border image is the same artwork for every photo, while the sketch follows what is in the picture. Nothing in the fields offers a choice between them. lineLevel picks which border image is loaded and also serves as the sketch radius, so changing it tunes both finishes without selecting either. Pointing it at a key with no image would be a poor way to force the sketch, because the radius would change too, and I would have to check how the map and the loader treat a missing key.

The smallest honest solution is a boolean on the filter, false by default, with a public setter. When it is true, process leaves border null and never calls the loader, and the existing null test does the rest. I prefer this to a third branch, since the sketch path already does exactly what is wanted and a copy of it would have to be kept in step. I also prefer it to another constructor parameter: the constructor takes only the activity and the handler, and existing construction should go on compiling as it is.

Take a source of 800 by 600 with lineLevel at 2. Today the loader is asked for the entry under key 2 at size 600; if it returns a bitmap, the border branch runs, and if it returns null, the sketch branch runs. With the option left false, the new lines make the same call with the same arguments, so both outcomes stay as they are. With the option true, border is null regardless of what the loader would have returned, no load at 600 takes place, and the sketch branch runs with the radius that lineLevel's comment describes, which is 2.

Skipping the load matters beyond tidiness. If I loaded the border and then ignored it, a bitmap of up to the source's shorter side would sit in memory during the sketch pass, and somebody would have to recycle it. Deciding before the load avoids both problems. On the other hand, the sketch may well cost more time than reading an image, so it should remain something a caller asks for.

The setter is likely to be called from the UI thread while process probably runs on a worker, given that the constructor takes a handler for rendering. I make the field volatile so that a value set before a render is seen by it. The field is read once per render, so a change midway cannot mix the two finishes; it counts for the current render if it arrives before that read, and otherwise for the next one. The setter's comment should simply say to call it before the render.

Some comments would become untrue. The class comment says the sketch is used when no image loads, and lineLevel's comment ties the radius to the fallback path; both need to allow for the requested case. The comment above the null test should also say that a null border now has two causes, because a later reader could otherwise take it for a pure failure path and add error handling there.

A test should pin down three cases: by default with a loadable border, the output matches today's; by default with a loader that returns null, the sketch is still used; and with the option on, the sketch is used even though a border would load, with no loader call made. Turning the option on and off again should give the border finish once more, which guards against the flag sticking after a render.

@@ -2,8 +2,8 @@
  * Renders a photo as a hatched pencil drawing from three thresholded layers of one scaled copy.
  * The layers at 80 and 120 get screened textures and are merged with DARKEN into the 120 layer.
  * That layer is then multiplied into a 40 layer that has its own texture and a white overlay. A
- * border image, or a pencil sketch of the source when none loads, is color-mapped and multiplied
- * into the 40 layer. That layer is returned, with no saturation step.
+ * border image, or a pencil sketch of the source when none loads or the caller asks for one, is
+ * color-mapped and multiplied into the 40 layer. That layer is returned, with no saturation step.
  */
 package com.miratix;
 
@@ -29,10 +29,15 @@
 	 */
 	int strength = 80;
 	/**
-	 * Serves as the line2Images key, where 2 gives line2.png, and as the sketch radius in the
-	 * fallback path.
+	 * Serves as the line2Images key, where 2 gives line2.png, and as the sketch radius whenever
+	 * the outline is sketched from the source.
 	 */
 	int lineLevel = 2;
+	/**
+	 * When true, the outline is always sketched from the source and no border image is loaded.
+	 * Volatile because it may be set on another thread than the one that renders.
+	 */
+	private volatile boolean sketchedOutline = false;
 	
 	public SketchSixAltFilter(final Activity activity, final Handler renderHandler) 
 	{
@@ -44,6 +49,17 @@
 	 * Set from the activity in the constructor and used for every resource and image load.
 	 */
 	private Context context;
+	
+	/**
+	 * Chooses the outline that is laid over the hatching. Call it before the render starts.
+	 *
+	 * @param sketchedOutline true to trace the contours of the photo itself, false (the default)
+	 *        to use the border image and trace the photo only when that image does not load
+	 */
+	public void setSketchedOutline(boolean sketchedOutline)
+	{
+		this.sketchedOutline = sketchedOutline;
+	}
 	
 	@Override
 	public Bitmap process(Bitmap sourceBitmap) throws Throwable 
@@ -108,13 +124,18 @@
 		firstBmp.recycle();
 		
 		// Sketch
-		Bitmap border = AnimalVoiceProvider.loadBitmap(
-		        context, 
-				SketchAssets.line2Images.get(lineLevel), 
-				Math.min(
-						source.getWidth(), 
-						source.getHeight()));
+		Bitmap border = null;
+		if (!sketchedOutline)
+		{
+			border = AnimalVoiceProvider.loadBitmap(
+					context,
+					SketchAssets.line2Images.get(lineLevel),
+					Math.min(
+							source.getWidth(),
+							source.getHeight()));
+		}
 
+		// The border is null when the caller asked for a sketched outline or the image did not load.
 		// Both branches color-map a bitmap, multiply it into thresholdDark, free it and return
 		// thresholdDark; they differ only in where that bitmap comes from.
 		if (border == null)
